When the device fragment's layout and its binding class drift apart, binding fails with a NullPointerException that names only the first missing view. If a layout rework drops or renames several ids, the developer fixes one, rebuilds, and hits the next, one round per view. The failure message should name every required view that is missing, in the same alphabetical order the binding checks them. When exactly one view is missing, the message must stay word for word as it is today, so that anything matching on that text keeps working.

Today `bind` runs twelve `findViewById` lookups inside a labelled block, one per required view, in alphabetical order of the ids. The first lookup that returns null breaks out of `missingId`. The local `id` then still holds the failing id, and the code after the block turns it into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The comment there says it plainly: only the first missing view is named, and later lookups never run after a break. That is the gap. The exception describes a layout mismatch, but it reports only a slice of the mismatch.

Take a layout where both `lblHelp` and `tvSerial` have lost their ids. The lookups for `btnReset` through `lblFirmware` succeed, `lblHelp` fails, and the message reads "Missing required view with ID: " followed by the resource name for `lblHelp`, in the usual package:id/entry form. Nothing mentions `tvSerial` until `lblHelp` is fixed and the app is run again. With the change, the same layout yields "Missing required views with IDs: " followed by the `lblHelp` name, a comma and space, and the `tvSerial` name.

I want the fast path left alone. On a correct layout, every lookup succeeds and the constructor call is reached exactly as now. So I only touch what happens after the break. The extra work costs nothing when nothing is wrong, and it runs only on a path that is about to throw anyway.

One design the code invites is to stop breaking out early: record each null into a list and check the list once at the end. I decide against it. That means rewriting all twelve lookup sites. It also moves the point where a wrongly typed view fails. Each typed assignment like `Space space = rootView.findViewById(id)` throws ClassCastException as soon as it runs, and the comment at `space` documents that. If every lookup always ran, a type mismatch further down could replace the missing-view report that the developer gets today. A second pass after the break avoids both problems.

The second pass needs the full list of required ids. I add a private static `REQUIRED_VIEW_IDS` array holding the same twelve ids in the same alphabetical order as the lookups. After the break, the message starts with the resource name of `id`. That view is the first missing one, and since every earlier lookup succeeded, it really is first in that order. Then I loop over the array, skip `id` itself, and append the name of every other id whose `findViewById` result is null. The null check compares the untyped result, so the generic return type resolves to plain `View`. This pass can never throw a ClassCastException, even if one of the later views has the wrong type.

Seeding the message with `id`, rather than building it only from the array, is deliberate. If someone adds a view to the lookups but forgets the array, the view that actually failed still leads the message, and the worst case is an incomplete list, never an empty one. The array sits next to the `rootView` field with a comment saying it mirrors the lookup order. The comment inside the labelled block now mentions the array too, so anyone adding a lookup sees that there is a second place to update.

The wording depends on a count. With one missing view the prefix stays "Missing required view with ID: ", so the message is character for character what it is today. That case covers a single removed `space` id, which the comment above that lookup warns about. With two or more, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". The exception type stays NullPointerException. `getResourceName` is called exactly as before, so an id without a resource name still fails the same way it would today.

Several comments have become false and need fixing. The comment on `int id` now says the value is the first missing view and leads the message. The comment in the block no longer claims that only the first missing id is reported. The note after the block explains the second pass instead of saying later lookups are never attempted. The `@throws` line on `bind` now says one or more views may be missing and that all of them are named. The class Javadoc gains a short paragraph describing the message. All public documentation in this class is German, so the new class and `bind` Javadoc is German; the inline comments and the new private field's comment stay English like their neighbours.

Callers are unaffected. The fragment hands `FragMainDeviceBinding::inflate` to its base class and works with the resulting fields in `setupGUI`. Neither the inflate overloads, the public fields, the constructor nor the success path change. Only the text of an exception that already means the app cannot show the screen gets richer.

A test should pin down three cases. First, a complete layout binds as before. Second, a layout missing only one view, say `space`, produces exactly the old singular message. Third, a layout missing `lblHelp` and `tvSerial` produces the plural prefix with both names in that order. A fourth case is worth having as well: one view missing and another present but of the wrong type. It should still report the missing view with no ClassCastException, provided the wrong-typed view comes after the missing one, because the typed lookups stop at the break.

@@ -43,12 +43,26 @@
  * Jede View aus {@code frag_main_device.xml} mit einer `android:id` ist als Property
  * in dieser Klasse verfügbar. Die Root-View (NestedScrollView) ist über {@link #getRoot()} erreichbar.
  * </p>
+ *
+ * <p>
+ * Fehlen im Layout eine oder mehrere der erwarteten Views, nennt die Fehlermeldung von
+ * {@link #bind(View)} alle fehlenden IDs auf einmal, in alphabetischer Reihenfolge.
+ * </p>
  */
 public final class FragMainDeviceBinding implements ViewBinding {
     /**
      * Set only once, in the constructor, from the view passed to bind.
      */
     @NonNull private final NestedScrollView rootView;
+
+    /**
+     * All ids that bind requires, in the same alphabetical order as its lookups. Used only after a
+     * lookup has failed, to name every missing view in the message. Keep in sync with bind.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.btnReset, R.id.btnSaveName, R.id.btnSelect, R.id.edDeviceName, R.id.inputDeviceName,
+            R.id.lblFirmware, R.id.lblHelp, R.id.lblSelect, R.id.lblSerial, R.id.space, R.id.tvFirmware,
+            R.id.tvSerial};
 
     /**
      * Root-View des Fragments.
@@ -99,18 +113,19 @@
      *
      * @param rootView Root-View des Fragments
      * @return Neue Instanz von {@link FragMainDeviceBinding}
-     * @throws NullPointerException Wenn eine erwartete View fehlt
+     * @throws NullPointerException Wenn eine oder mehrere erwartete Views fehlen; die Meldung nennt alle
+     *         fehlenden IDs
      */
     @NonNull
     public static FragMainDeviceBinding bind(@NonNull View rootView) {
-        // Holds the id of the lookup in progress. After a break it identifies the missing view for
-        // the message.
+        // Holds the id of the lookup in progress. After a break it identifies the first missing
+        // view, which leads the message.
         int id;
         missingId:
         {
             // The twelve lookups run in alphabetical order of their ids, which is also the
-            // constructor's parameter order. The first missing id in that order is the one
-            // reported.
+            // constructor's parameter order and the order of REQUIRED_VIEW_IDS. The first missing
+            // id in that order stops the lookups; any later missing ids are collected afterwards.
             id = R.id.btnReset;
             MaterialButton btnReset = rootView.findViewById(id);
             if (btnReset == null) {
@@ -193,9 +208,21 @@
                     edDeviceName, inputDeviceName, lblFirmware, lblHelp, lblSelect, lblSerial, space, tvFirmware,
                     tvSerial);
         }
-        // Only the first missing view is named. Later lookups are never attempted after a break.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The lookups above stop at the first missing view. The remaining ids are checked once more
+        // here, untyped so that no cast can fail, and every missing one is named in the message.
+        StringBuilder missingNames = new StringBuilder(rootView.getResources().getResourceName(id));
+        int missingCount = 1;
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId != id && rootView.findViewById(requiredId) == null) {
+                missingNames.append(", ").append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        // A single missing view keeps the exact message text used so far.
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingNames.toString()));
     }
 
     // --- View-Properties gemäß frag_main_device.xml ---
